A claim search page can arrive with totalPages left at 0 while totalCount and pageSize are filled in. Today that reads as "no pages" even when records exist. Callers need a page count they can trust. It should fall back to the count implied by totalCount and pageSize, and a zero or negative pageSize must not cause a division error.

PageManageBean only stores six independent values. getTotalPages returns whatever totalPages was given, and an int that was never set reads 0. If the response fills totalCount and pageSize but leaves totalPages out, a caller paging through claim results sees zero pages while totalCount says there are records. The class comment itself points out that nothing derives totalPages from the other two fields.

I don't want to change getTotalPages or setTotalPages. Anything that reads the stored value today must keep getting it. Recomputing inside the setter also wouldn't help: a JSON mapper probably fills the fields directly, so the setter may never run. Instead I'm adding a separate accessor in PageManageBean. It returns totalPages when that value is positive. Otherwise it derives the count from totalCount and pageSize, rounding up. A stored positive value always wins, so a server that sends its own count is never second-guessed. I'll update the class comment so it describes the fallback instead of claiming nothing derives the value.

The edge cases are the reason for doing it carefully. If pageSize is 0 or negative, the derivation has no meaning, and with a pageSize of 0 a plain division would throw ArithmeticException, so those cases return 0. A totalCount of 0 or less also returns 0, so an empty or nonsensical count never becomes a negative page number. For the rounding I use a division plus a remainder check rather than adding pageSize minus one first. That way a totalCount near Integer.MAX_VALUE cannot overflow. A test should pin down these cases:
- A stored positive totalPages wins.
- Totalcount 25 with pageSize 10 gives 3.
- An exact multiple such as 20 with pageSize 10 gives 2.
- pageSize 0 gives 0.
- A negative totalCount gives 0.

Some examples with totalPages left at 0:
- totalCount 25 and pageSize 10: getTotalPages reports 0 today, and the new accessor reports 3.
- totalCount 25 and pageSize 0: the new accessor returns 0 instead of throwing.
- totalPages 5 with totalCount 25 and pageSize 10: getTotalPages and the new accessor both report 5.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Six paging values set independently: nothing here derives totalPages from totalCount and
-     * pageSize, so with totalCount 25 and pageSize 10 the object holds whatever totalPages it was
-     * given rather than 3. Likewise, haveNextPage is not computed from pageCurrent.
+     * Six paging values set independently: getTotalPages returns whatever totalPages was given, so
+     * with totalCount 25 and pageSize 10 it may report something other than 3. resolveTotalPages
+     * derives 3 from totalCount and pageSize only when the stored totalPages is not positive.
+     * Likewise, haveNextPage is not computed from pageCurrent.
      */
     public static class PageManageBean {
 
@@ -230,6 +231,21 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Returns totalPages when it is positive; otherwise derives it from totalCount and
+         * pageSize, rounding up. A pageSize of 0 or less, or a totalCount of 0 or less, yields 0
+         * instead of dividing by zero or going negative.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         @Override
         public String toString() {
             return "PageManageBean{" +
